In the mine view model, `startTime` both schedules the countdown and spells out, in a nested listener, how each tick reaches the hour, minute and second LiveData. That makes a simple call hard to read and keeps the tick handling away from the fields it fills. Please simplify `startTime` so that it only starts the countdown. The displayed values and the reload at the end must stay as they are.

`startTime` does two jobs at the moment. It builds an `RxTimerUtil` for the top activity and starts it with `over_time`, and in the same expression it defines a whole `RxTimerUtil.CountDownListener`. The body of `onTick` therefore sits three levels deep inside an argument list. A reader who wants to know which activity the timer is bound to finds it in the same expression as the display code, and a reader who wants to know who writes `hourLD`, `minuteLD` and `secondLD` must look inside a scheduling call.

The listener does not depend on the call that creates it. It never reads `over_time`, and it has no fields of its own. It only writes to the three LiveData properties and calls `reloadData()`, all of which belong to the view model. Each call to `startTime` therefore creates an object that behaves exactly like the previous one. I move it into a private property, `countDownListener`, directly below the three LiveData it fills, and `startTime` passes that property to `countDownTime`.

I considered a private function that returns a new listener on each call, but that would suggest that each countdown needs its own instance, which it does not. Making the view model implement `CountDownListener` itself would be shorter still, but it would put `onTick` and `onFinish` on its public surface, where any holder of the view model could call them. A private property avoids both. The position after the LiveData also keeps the initialisation order easy to follow, although the listener reads those properties only when a callback runs.

The values stay the same. If the timer reports `onTick("02", "05", "00", "09")`, the present code sets `hourLD` to "05", `minuteLD` to "00" and `secondLD` to "09", and drops the days part "02". The shared listener does precisely the same, so the comment about `dd` moves along with it. When the timer calls `onFinish()`, both forms call `reloadData()` once. If `startTime` runs twice, each call still creates its own `RxTimerUtil`. Two overlapping countdowns would write to the same three LiveData now as well, so sharing the listener adds no new interference. The cast of `getMtopAc()` to `LifecycleOwner` stays in `startTime` and still throws for an activity that does not implement that interface.

Nothing changes for callers. `MineFragment` calls `vm.startTime(goods.over_time)`, and the function's name, parameter and return type are untouched. A test should go through `startTime` with a top activity that is a `LifecycleOwner`. It should pin down that a tick fills the three LiveData with the hour, minute and second strings, that the days part appears in none of them, and that the end of the countdown triggers exactly one reload. Starting a second countdown on the same view model is also worth covering, because that is the case in which the listener instance is now reused.

@@ -35,6 +35,20 @@
     val minuteLD = MutableLiveData<String>()
     val secondLD = MutableLiveData<String>()
 
+    // Holds no state of its own, so every countdown can share this one listener.
+    private val countDownListener = object : RxTimerUtil.CountDownListener {
+        // The days part dd is not used; only hours, minutes and seconds are shown.
+        override fun onTick(dd: String, hh: String, mm: String, ss: String) {
+            hourLD.value = hh
+            minuteLD.value = mm
+            secondLD.value = ss
+        }
+
+        override fun onFinish() {
+            reloadData()
+        }
+    }
+
     override fun URL(): String {
         return ApiUrls.getUserInfoUrl()
     }
@@ -60,20 +74,7 @@
     fun startTime(over_time: Int) {
         // The top activity is cast to LifecycleOwner, so it must implement that interface or this
         // line throws.
-        RxTimerUtil(getMtopAc() as LifecycleOwner).countDownTime(
-            over_time,
-            object : RxTimerUtil.CountDownListener {
-                // The days part dd is not used; only hours, minutes and seconds are shown.
-                override fun onTick(dd: String, hh: String, mm: String, ss: String) {
-                    hourLD.value = hh
-                    minuteLD.value = mm
-                    secondLD.value = ss
-                }
-
-                override fun onFinish() {
-                    reloadData()
-                }
-            })
+        RxTimerUtil(getMtopAc() as LifecycleOwner).countDownTime(over_time, countDownListener)
     }
 
     override fun toResponse(param: h0_2): Await<MineData> {
